The space between list items is always painted from one edge of the item to the other. Several screens use it as a hairline between rows, and there it is common to want the line to start under the text rather than under the icon, or to stop short of the edge. Today that means drawing a separate line in the item layout. Let a screen choose, for vertical and horizontal lists, how much of each end of the painted line stays blank. Right-to-left layouts should mirror it. Item spacing, grids and screens that ask for nothing must stay as they are.

The decoration does two jobs: it reserves space next to each item, and in onDraw it fills that space with the paint colour. The fill for the space below an item runs from bounds.left to bounds.right, and the fill for the space after an item runs from bounds.top to bounds.bottom. Nothing in those calls can shorten them, and the only option a caller can set after construction is showLastRaw, which is about whether the last space exists at all.

That is fine for wide gaps in a transparent colour, but the same class also serves as a thin coloured separator: several screens pass a type 0 decoration half a dp thick with a grey colour. For a separator, an indented line is an ordinary design wish, and the current code forces it into the item layout, where the row then has to know whether it is the last one. The decoration already knows that, so the option belongs here.

I want the indent to affect painting only. Shrinking the reserved space makes no sense, because the thickness of the gap is the same along the whole item, so the offsets stay untouched. It also means no constructor change: a setter next to setShowLastRaw, with both values defaulting to 0, leaves every existing construction giving the same picture. Another constructor with five ints in a row would be easy to call in the wrong order, and a new type number for an indented list would double up on what type 0 already does.

One setter with a start and an end value covers both list directions. For a vertical list the line is horizontal, so start and end map to left and right, and they swap when the RecyclerView is laid out right to left, since the icon the line should skip sits on the other side. For a horizontal list the line is vertical, so start is the top and end is the bottom, with nothing to mirror. In a grid the gaps of neighbouring cells join up, and shortening them per cell would leave holes in the pattern, so type 2 ignores the values. I treat any other type as a vertical list, in line with the switch in getItemOffsets, where 1 and 2 are the special cases.

Take a vertical list item whose decorated bounds are 0, 0, 1080, 152 with 2 px below it. The present code fills 0, 150 to 1080, 152. With a start of 48 and an end of 0 the new code fills 48, 150 to 1080, 152, and in a right-to-left layout 0, 150 to 1032, 152. With both values at 0 the rectangle is again 0, 150 to 1080, 152.

The awkward case is a narrow item. With 600 at each end of that same 1080 px item, the left edge becomes 600 and the right edge 480. A rectangle with its edges crossed may well be painted as if they were swapped, which would show a stray bar in the middle. So the two shortened fills go through a small check that draws only when left is less than right and top is less than bottom. Empty rectangles are skipped by the same check, and filling those paints nothing anyway.

The blank ends show whatever lies behind the items, probably the list background, so a screen whose rows have a different background will see that colour there. The setter comment should say that the ends are left unpainted, that the values are pixels, and that a list already on screen has to be redrawn by the caller, because the decoration holds no reference to it. The comments on the class and in onDraw also need to stop promising a complete fill.

A test can pass a mocked Canvas and check the rectangles: the default for types 0 and 1, a start-only indent in both layout directions, a top and bottom indent for type 1, a grid with values set that still fills full edges, and the 600 and 600 case, where no fill below the item is drawn.

@@ -14,6 +14,7 @@
  * type 0: vertical list, space below each item; 1: horizontal list, space after each item;
  * 2: grid, space between columns (shared evenly by the items of a row) and below each row.
  * The last item (row, for a grid) gets no space unless setShowLastRaw(true).
+ * In a list, setInset leaves the ends of each space unpainted.
  */
 public class SquareItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,6 +26,8 @@
     private final int space;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean showLastRaw;
+    private int insetStart;
+    private int insetEnd;
     private final Rect bounds = new Rect();
 
     public SquareItemDecoration(int type, int space, int color) {
@@ -39,6 +42,16 @@
      */
     public void setShowLastRaw(boolean showLastRaw) {
         this.showLastRaw = showLastRaw;
+    }
+
+    /**
+     * Length in px left unpainted at both ends of the space between list items; the space itself keeps its size.
+     * Vertical list: start and end follow the layout direction; horizontal list: start is the top, end the bottom.
+     * A grid ignores it. If the list is already on screen, the caller has to invalidate it.
+     */
+    public void setInset(int insetStart, int insetEnd) {
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -70,15 +83,36 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Fills the space this decoration added around each item.
+        // Fills the space this decoration added around each item, except for the insets of a list.
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        int insetLeft = 0;
+        int insetRight = 0;
+        int insetTop = 0;
+        int insetBottom = 0;
+        if (type == TYPE_HORIZONTAL) {
+            insetTop = insetStart;
+            insetBottom = insetEnd;
+        } else if (type != TYPE_GRID) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            insetLeft = rtl ? insetEnd : insetStart;
+            insetRight = rtl ? insetStart : insetEnd;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
             c.drawRect(bounds.left, bounds.top, bounds.left + lm.getLeftDecorationWidth(child), bounds.bottom, paint);
-            c.drawRect(bounds.right - lm.getRightDecorationWidth(child), bounds.top, bounds.right, bounds.bottom, paint);
+            fillRect(c, bounds.right - lm.getRightDecorationWidth(child), bounds.top + insetTop, bounds.right, bounds.bottom - insetBottom);
             c.drawRect(bounds.left, bounds.top, bounds.right, bounds.top + lm.getTopDecorationHeight(child), paint);
-            c.drawRect(bounds.left, bounds.bottom - lm.getBottomDecorationHeight(child), bounds.right, bounds.bottom, paint);
+            fillRect(c, bounds.left + insetLeft, bounds.bottom - lm.getBottomDecorationHeight(child), bounds.right - insetRight, bounds.bottom);
+        }
+    }
+
+    /**
+     * Draws nothing if the insets leave no length to paint.
+     */
+    private void fillRect(Canvas c, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
